A download model can chain several videos through nextModel, but it offers no way to ask how far along a download is. Every screen or listener that shows progress has to divide downloadLength by totalLength itself, guard against a size that is still 0, and walk the chain by hand to combine the parts. The model should report a 0–100 percentage for itself and for the whole chain, weighted by file size. It should also report how many parts the chain holds, so callers stop repeating this arithmetic in slightly different ways.

The model carries everything needed to describe progress: totalLength, downloadLength and speed, plus the nextModel link that strings several downloads together. It exposes none of it in a derived form. Its only behaviour is identity (equals, hashCode, getKey) and toString, so any code that wants to show "how far along" has to work that out from the raw fields.

The chain makes this worse. The manager already walks nextModel by hand in several places, for example `other = other.nextModel`. It also sets `temp.downloadLength` from the file on disk. Anyone who wants a single figure for a playback download, which is a video plus its signal file, has to loop, sum and divide. Two easy mistakes sit there. One is averaging per-part percentages instead of weighting by size. The other is dividing by a totalLength that is still 0 because the server has not reported a size yet.

The model itself is the natural home for this, because both the counters and the chain live on it. I want four public methods. getProgress gives this model's own percentage. getChainTotalLength and getChainDownloadLength give the byte sums over this model and everything reachable through nextModel. getChainProgress gives the size-weighted percentage of the whole chain. I also add getChainSize to count the parts. It is cheap, and callers that want to show "2 files" would otherwise loop again. A private static toPercent helper does the division in one place, so the single and the chain figures cannot drift apart in how they round or clamp.

Each method has clear rules. toPercent returns 0 when the total is 0 or negative, or when nothing has been downloaded. It returns 100 as soon as done reaches or passes total. Otherwise it truncates done * 100 / total, so 99.9% still reads 99 and 100 is only reported when the bytes are really all there. Both operands are long. Multiplying by 100 would overflow only for files of the order of 10^17 bytes, which a video download never reaches.

The chain sums need one rule beyond plain addition. A part whose totalLength is not known yet, meaning 0 or less, adds nothing to the total. It must then also add nothing to the downloaded sum, or the ratio could exceed its own total. Each part's downloaded bytes are capped at that part's totalLength with Math.min. downloadLength is filled in from the file length on disk, and a stale or wrong totalLength could leave it larger. Without the cap, one overrun part would mask another part that is still behind.

Take a concrete case. Part A has totalLength 1000 and downloadLength 250. It is chained to part B with totalLength 3000 and downloadLength 3000. Today there is no way to get a figure from the model at all. A caller who averages the per-part percentages gets (25 + 100) / 2 = 62. With the new methods, A.getProgress() is 25. A.getChainTotalLength() is 4000, A.getChainDownloadLength() is 3250, and A.getChainProgress() is 3250 * 100 / 4000, which truncates 81.25 to 81. That is the honest figure, because three quarters of the bytes belong to B. A.getChainSize() is 2.

The overrun case looks like this. Part A has totalLength 1000 and downloadLength 1200, and part B has totalLength 1000 and downloadLength 0. Summing raw fields would give 1200 / 2000, or 60. With the cap A counts as 1000, so the chain reads 50, and B is still correctly seen as untouched. A.getProgress() on its own is 100 rather than 120.

There is also the empty case: a freshly created model whose status is still TaskStatus.New and whose totalLength is still 0. It reads 0 from both getProgress and getChainProgress instead of throwing ArithmeticException or returning a nonsense value. The same holds for a chain where no part knows its size yet.

I consider putting the chain loop into the manager instead, since it already walks chains. That would keep the logic away from the other call sites, and from anything that only holds a model. Every walker would still repeat the loop. Computing progress on the fly is also better than storing a progress field. A stored field would need updating everywhere downloadLength is written. It would also become part of what gets saved, and the counters alone already say everything.

The walks assume the chain ends in null. That matches the rest of the class: toString prints nextModel recursively and would already never finish on a cycle, so adding a visited set here would guard against a shape the class does not support elsewhere. I also keep all the new code free of side effects. None of the methods write to any field, so calling them from a progress listener on another thread is no worse than reading the fields directly.

I also check that nothing existing changes. equals, hashCode, getKey and toString are untouched. So are the field names and types, and the Gson @SerializedName names. Existing readers of totalLength and downloadLength see the same values. One subtlety is that the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The saved download records probably go through Gson, judging by the @SerializedName annotations and the key-value store the manager writes to. Java serialization is probably only used to hand models around in-process, but that still has to be checked. I do not add an explicit serialVersionUID, because any value I picked would not match the current implicit one either.

The comments need to follow. The class header gains a sentence saying the model reports progress for itself and for its chain. totalLength gets a note that 0 means "not known yet" and that progress reads 0 until then. The existing downloadLength comment stays. nextModel gets a short doc saying the chain helpers start from the model they are called on and follow this link to the end. Calling them on the second part therefore covers only that part and what follows it, which is worth stating.

Tests should pin down several things. A single model with 250 of 1000 gives 25, and one with 999 of 1000 gives 99, not 100. A model with totalLength 0 gives 0, and so does a negative downloadLength. An overrun model gives 100. For a two-part chain of 1000/250 and 3000/3000, the chain figures are 4000, 3250, 81 and a size of 2. Called from the second part, the same chain gives 3000, 3000, 100 and 1. A chain whose second part has totalLength 0 counts only the first part's bytes. The 1200-of-1000 overrun chained to an empty part gives 50.

Finally, getChainProgress deliberately ignores speed. Speed is momentary and per part, so it says nothing about completion, and folding it in would make the percentage jump as throughput changes.

@@ -4,6 +4,8 @@
  * fileType, roomId, sessionId and version, while hashCode hashes the same fields except fileType,
  * so equal models still hash alike. getKey uses only videoId and fileType, so models that differ
  * in room, session or version share a key. Several downloads can be chained through nextModel.
+ * Progress can be read as a 0-100 percentage for one model or, weighted by size, for the whole
+ * chain that starts at it.
  */
 package com.baijiayun.download;
 
@@ -43,6 +45,10 @@
     public String videoName;
     public TaskStatus status = TaskStatus.New;
     public String targetFolder;
+    /**
+     * Size of the file in bytes, or 0 while it is not known yet. Progress reads as 0 until it is
+     * set, and a chain leaves such a part out of its sums.
+     */
     public long totalLength;
     // 目前的下载进度
     public long downloadLength;
@@ -73,6 +79,10 @@
     public String guid;
 
     //多个视频下载，以链表的形式连在一起
+    /**
+     * The chain helpers start from the model they are called on and follow this link until it is
+     * null, so called on a later part they cover only that part and what follows it.
+     */
     public DownloadModel nextModel;
     @SerializedName("template")
     public LPConstants.TemplateType templateName;
@@ -97,10 +107,48 @@
         return false;
     }
 
+    /**
+     * Returns the download progress of this model alone as a whole percentage from 0 to 100.
+     * Returns 0 while totalLength is not known, and never more than 100 even if downloadLength
+     * runs past totalLength.
+     */
+    public int getProgress() {
+        return toPercent(downloadLength, totalLength);
+    }
+
     public String getKey() {
         // Joins the decimal videoId directly to fileType.getType() with no separator, and throws
         // NullPointerException if fileType is null.
         return String.valueOf(videoId) + fileType.getType();
+    }
+
+    /**
+     * Sums totalLength over this model and every model reached through nextModel. A part whose
+     * size is not known yet adds nothing.
+     */
+    public long getChainTotalLength() {
+        long sum = 0;
+        for (DownloadModel cur = this; cur != null; cur = cur.nextModel) {
+            if (cur.totalLength > 0) {
+                sum += cur.totalLength;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums downloadLength over this model and every model reached through nextModel. Each part
+     * counts for at most its own totalLength, so one overrun part cannot hide another that is
+     * still behind, and a part whose size is not known yet adds nothing.
+     */
+    public long getChainDownloadLength() {
+        long sum = 0;
+        for (DownloadModel cur = this; cur != null; cur = cur.nextModel) {
+            if (cur.totalLength > 0 && cur.downloadLength > 0) {
+                sum += Math.min(cur.downloadLength, cur.totalLength);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -108,6 +156,25 @@
         // Leaving fileType out still keeps the equals/hashCode contract, because equal models
         // always agree on the four fields hashed here.
         return Objects.hash(videoId, sessionId, roomId, version);
+    }
+
+    /**
+     * Returns the progress of the whole chain as a whole percentage from 0 to 100, weighting each
+     * part by its size. Returns 0 while no part of the chain knows its size.
+     */
+    public int getChainProgress() {
+        return toPercent(getChainDownloadLength(), getChainTotalLength());
+    }
+
+    /**
+     * Counts the models in the chain, this one included.
+     */
+    public int getChainSize() {
+        int size = 0;
+        for (DownloadModel cur = this; cur != null; cur = cur.nextModel) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -136,4 +203,14 @@
                 ", nextModel=" + nextModel +
                 '}';
     }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
